When the startup login comes back with a code other than "0", or cannot be sent because no active network is available, the splash screen gives the user nothing: no reason and no way to act. We want such a login to end in a visible state that gives the server's message and code where there is one, and offers the existing retry and exit buttons. Retry must start cleanly, without leaving earlier connectivity listeners behind. A forbidden login must keep its own hint, never offer retry, and be flagged the same way from both places that detect it.

The weak point is onVersionCheckReturn. It tests loginReturnCode.equals("0"), and inside that branch it launches the next activity and posts the sticky LoginReturnEvent. There is no other branch. If onError has recorded anything else, the method logs a line and returns, and this class does nothing more with the result. loginMessage probably carries the only explanation the server gives, yet here it is read only when the login has succeeded.

requestLogin has a second silent ending. It asks the ConnectivityManager for the active network and sends the request only when info is non-null and available. Otherwise it falls off the end of the method, and its own comment admits that no callback follows. From the user's side this looks the same as the first case: a splash that never says why it has stopped.

The pieces for a proper answer are already there. The screen has rootHintView for text, progressBar, and retryLayout for the exit and retry choice. The forbidden handling writes into the first and hides the other two. So I want a failure state made from these same views, with no new layout and no new string resources. The text can come from what the server returned.

I considered opening the next screen on failure too, since loginReturnCode is a value I could hand on. But the success check in onVersionCheckReturn is deliberate, and loosening it would push a failed session into screens that probably assume a valid one. I also considered retrying automatically after a delay. With stored credentials that the server has just refused, repeated silent attempts are a poor idea and could count against the account. Letting the user decide is safer.

The next question is where to raise the failure. onError is the earliest point, but for ordinary codes it registers this activity with FunctionHelperHolder, and onVersionCheckReturn follows from that. The version check probably may offer an upgrade, and an old client could be the very reason a login fails. Showing the panel in onVersionCheckReturn keeps that order. The missing network case never gets that far, so requestLogin has to raise it directly.

Take code "70116205" with message "Wrong password". Under the present lines the comparison with "0" is false and nothing happens. Under the new lines the else branch calls showLoginFailure, buildFailureHint gives "Wrong password (70116205)", the progress bar goes invisible and retryLayout becomes visible. If the message is empty, the hint is just "70116205". If the message already contains the code, it is shown as it stands. With code "0" the same launch and the same sticky event happen as before.

An empty recorded code needs separate care. The ColumnSelectEvent handler also registers the function helper, and it does not store a code, so a version check could return before any login result exists. Today that is ignored, and it should stay ignored, because an absent result is not a failure. Hence the TextUtils.isEmpty test before the panel is shown.

Retry is where the existing code would trip over itself. RetryClickListener calls initServices, which leads back to registerNetworkReceiver through StartupTask. That method assigns a new NetworkStateReceiver2 to connectivityReceiver without releasing the old one, and onDestroy can only unregister the one the field still holds. After one retry there are two receivers on the application context, and after destruction one of them remains and still holds this activity. NetworkStateReceiver2 calls autoLogin, so each leftover can also start a login of its own.

The tempting fix is to skip registration when connectivityReceiver is already set, but that would break retry. CONNECTIVITY_ACTION is a sticky broadcast, so a freshly registered receiver is handed the current state straight away, and that delivery is most likely what starts the new login. A receiver kept from before would hear nothing until the network changed. So I unregister the old receiver first and then register a new one. The same helper serves onDestroy, and it clears the field so that it is safe to call twice.

Leaving the failure state must undo it completely. hideLoginFailure hides the hint and the retry row, brings the progress bar back, clears the recorded code and message, and drops the function helper registration, so that the next result registers afresh. It returns at once unless the panel is up. That matters because initServices also runs on the first start, and I do not want to force the progress bar visible there. requestLogin calls it as well, since a login may begin when the network returns and not because of a tap.

The forbidden code "70116117" deserves tidying because the failure panel has to respect it. The event handler and onError carry the same five view lines, but only the event handler sets loginForbidden. If onError detects the condition, the flag stays false, and a later dropped request could put a retry button over a login that the server has forbidden. One shared method for both fixes that. The flag is package-private, so other splash classes may read it. I expect the consistent value suits them, but that is worth checking.

showLoginFailure therefore stays out of the way when the activity is finishing, or when loginForbidden or ipGeoBlocked is set, since those outcomes have their own presentation. In requestLogin I also skip the panel when loginReturnCode is already "0". A brief network drop while the version check is still pending after a good login should not paint a failure over a splash that is about to move on.

Threads need a little thought. onVersionCheckReturn touches no splash views of its own today, and I do not know for certain which thread the function helper uses. Wrapping the view work in runOnUiThread costs nothing, because it runs immediately when already on the main thread. The forbidden hint keeps touching its views directly, as both places do now. How retryLayout sits relative to the other splash views still has to be checked against the layout, since showing it only helps if its parent is visible.

Tests should pin down the outcomes one by one. A refused login followed by the version check shows the retry row with message and code and launches nothing. An empty code changes nothing. Code "0" launches as before. Code "70116117" through onError shows the hint, sets loginForbidden and keeps retry hidden even if a request is later dropped for lack of a network. Two retries followed by destruction leave no receiver registered. A retry after a failure also starts with the hint gone, the progress bar back and the old code cleared. One limit is accepted: retry sends whatever credentials autoLogin picks, so a wrong stored password will fail again, but now the user can see why.

@@ -4,7 +4,9 @@
  * tasks. It then either forwards straight to MainActivityNew or fades in the logo and starts
  * network and login work. Login results arrive in onError, which records the return code and
  * either shows a forbidden message or registers the activity with FunctionHelperHolder.
- * onVersionCheckReturn opens the next screen only when that recorded code is "0", and a
+ * onVersionCheckReturn opens the next screen only when that recorded code is "0"; any other
+ * recorded code, like a login that cannot be sent for lack of a network, shows the reason with
+ * the retry and exit buttons. Retrying clears that state and starts the services again. A
  * LoginFinishedEvent finishes the splash.
  */
 package com.talletia.iptvclient.android;
@@ -108,7 +110,8 @@
 	private ProgressDialog waitingDialog;
 	/**
 	 * Created and registered on the application context by registerNetworkReceiver, and null until
-	 * StartupTask runs. onDestroy unregisters it only when it is non-null.
+	 * StartupTask runs. At most one is registered at a time: a retry replaces the previous one,
+	 * and onDestroy releases the last.
 	 */
 	private BroadcastReceiver connectivityReceiver = null;
 	private AppPreference preference;
@@ -134,6 +137,11 @@
 	private String loginMessage = "";
 	boolean loginForbidden = false;
 	Boolean ipGeoBlocked = false;
+	/**
+	 * True while the failure hint and the retry and exit buttons are on screen because a login
+	 * failed or could not be sent. Only touched on the main thread.
+	 */
+	private boolean loginFailureShown = false;
 	/**
 	 * Handler and runnable both hold this activity. onDestroy removes every pending callback and
 	 * message from the handler.
@@ -322,6 +330,10 @@
 	}
 
 	final void initServices() {
+		// Also the entry point of the retry button, so a failure left by the previous attempt is
+		// cleared first. On the first start there is none and this does nothing.
+		hideLoginFailure();
+
 		// The network runnable gets its own thread only when a network is available. The scheduler
 		// and StartupTask start either way.
 		if(NetworkStateChecker.isNetworkAvailable(getApplicationContext())) {
@@ -347,12 +359,7 @@
 		// and loginForbidden is set. Any other code registers this activity as the function
 		// helper.
 		if ("70116117".equals(event.getCode())) {
-			rootHintView = (TextView) findViewById(R.id.is_root);
-			rootHintView.setVisibility(View.VISIBLE);
-			rootHintView.setText(R.string.login_forbidden);
-			retryLayout.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
-			loginForbidden = true;
+			showLoginForbiddenHint();
 		}
 		else {
 			FunctionHelperHolder.getInstance().register(this, this);
@@ -433,7 +440,7 @@
 		// StartupTask created it, the connectivity receiver.
 		FunctionHelperHolder.getInstance().unregister();
 		EventBus.getDefault().unregister(this);
-		if (connectivityReceiver != null) getApplicationContext().unregisterReceiver(connectivityReceiver);
+		unregisterNetworkReceiver();
 		Logger.debug("Splashscreen", "Spashscreen destroyed");
 		super.onDestroy();
 	}
@@ -478,6 +485,10 @@
 			event.setReturnCode(loginReturnCode);
 			event.setReturnMessage(loginMessage);
 			EventBus.getDefault().postSticky(event);
+		}
+		// An empty code means that no login result has arrived yet, which is not a failure.
+		else if (!TextUtils.isEmpty(loginReturnCode)) {
+			showLoginFailure(loginReturnCode, loginMessage);
 		}
 
 	}
@@ -537,7 +548,21 @@
 		return resources;
 	}
 
+	/**
+	 * Releases the connectivity receiver if one is registered. Safe to call repeatedly.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (connectivityReceiver != null) {
+			getApplicationContext().unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
 	private void registerNetworkReceiver() {
+		// A retry runs initServices again and comes back here through StartupTask. The old
+		// receiver is replaced, not kept: the connectivity broadcast is sticky, so only a newly
+		// registered receiver is told the current state at once and can start the next login.
+		unregisterNetworkReceiver();
 		connectivityReceiver = new NetworkStateReceiver2(this);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
@@ -576,12 +601,20 @@
 		Logger.debug("Splashscreen", "requestLogin:username=" + username);
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
-		// With no available active network the request is dropped and no callback follows. Real
-		// and guest logins both go through requestGuestLogin, with this activity as the error
-		// callback.
+		// Real and guest logins both go through requestGuestLogin, with this activity as the error
+		// callback. With no available active network nothing is sent and no callback follows, so
+		// the failure is shown from here.
 		if (info != null && info.isAvailable()) {
+			// The login may start because the network came back while the failure is on screen.
+			hideLoginFailure();
 			loginManager.setErrorCallback(this);
             loginManager.requestGuestLogin(username, password);
+		}
+		// After a successful login the next screen is about to open, so a network drop at that
+		// point is not reported.
+		else if (!"0".equals(loginReturnCode)) {
+			Logger.debug("Splashscreen", "requestLogin: no network available");
+			showLoginFailure("", "");
 		}
 	}
 	
@@ -596,11 +629,7 @@
 		loginMessage = errMessage;
 		if ("70116117".equals(loginReturnCode))
 		{
-			rootHintView = (TextView) findViewById(R.id.is_root);
-			rootHintView.setVisibility(View.VISIBLE);
-			rootHintView.setText(R.string.login_forbidden);
-			retryLayout.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
+			showLoginForbiddenHint();
 		}
 		else
 		{
@@ -628,6 +657,79 @@
 		}
 	}
 
+	/**
+	 * Shows the forbidden hint in place of the progress and retry views and sets loginForbidden,
+	 * which keeps showLoginFailure from offering a retry afterwards.
+	 */
+	private void showLoginForbiddenHint() {
+		rootHintView = (TextView) findViewById(R.id.is_root);
+		rootHintView.setVisibility(View.VISIBLE);
+		rootHintView.setText(R.string.login_forbidden);
+		retryLayout.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+		loginForbidden = true;
+		loginFailureShown = false;
+	}
+
+	/**
+	 * Replaces the progress bar with the retry and exit buttons, and shows the reason when there
+	 * is one. Forbidden and IP-blocked logins keep their own presentation.
+	 * @param code login return code, empty when no request was sent
+	 * @param message message that came with the code, may be empty
+	 */
+	private void showLoginFailure(final String code, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || loginForbidden || ipGeoBlocked) {
+					return;
+				}
+				loginFailureShown = true;
+				String hint = buildFailureHint(code, message);
+				if (TextUtils.isEmpty(hint)) {
+					rootHintView.setVisibility(View.GONE);
+				} else {
+					rootHintView.setText(hint);
+					rootHintView.setVisibility(View.VISIBLE);
+				}
+				progressBar.setVisibility(View.INVISIBLE);
+				retryLayout.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Puts the splash back into its waiting state before a new login attempt. Does nothing unless
+	 * showLoginFailure has put the failure on screen.
+	 */
+	private void hideLoginFailure() {
+		if (!loginFailureShown) {
+			return;
+		}
+		loginFailureShown = false;
+		// The old result must not be taken for the result of the new attempt, and the next
+		// onError registers the function helper afresh.
+		loginReturnCode = "";
+		loginMessage = "";
+		FunctionHelperHolder.getInstance().unregister();
+
+		rootHintView.setVisibility(View.GONE);
+		retryLayout.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	// Message followed by the code in brackets; only one of them when the other is empty or the
+	// message already contains the code.
+	private static String buildFailureHint(String code, String message) {
+		if (TextUtils.isEmpty(message)) {
+			return code;
+		}
+		if (TextUtils.isEmpty(code) || message.contains(code)) {
+			return message;
+		}
+		return message + " (" + code + ")";
+	}
+
 	private void showLoginForbiddenDialog(String message) {
 		// The dialog's button is wired to a SplashLayoutCallback holding this activity; this
 		// method then sets the message and button text.
